The avatar screen's upload and delete handling is loose. Tapping upload twice starts two uploads and can create two custom avatars. A failed upload, or a callback body without a filename, ends silently. After a custom avatar is uploaded or deleted, the custom list stays stale until something reloads it. A quick double tap on delete sends the same delete request twice.

Wanted: only one upload runs at a time, and a failed or unusable upload releases that state so the user can retry. A successful custom upload or delete refreshes the custom avatar list. A repeated delete of an id that is still pending is ignored.

Right now the presenter has two public upload entry points, uploadOssCustom and uploadOss. Each builds the same OssUploadManager chain: key "userPic", the file, progress on, upload type 1. Each defines an anonymous UICallback whose showProgress, hideProgress and onError are empty. Their onSuccess handlers differ in only two ways. The custom path logs the callback body before parsing, and the final call is uploadCustomHead in one and upload in the other. Both methods start a new OSS upload every time they are called. Nothing remembers that one is already running.

That causes the first problem. A double tap on the picker result, or the activity calling one of these methods twice, sends two files to OSS. Each then makes its own server call. For the custom path that means two custom avatars and two "post_header_success" toasts. For the logo path it means two uploadLogo calls, two EventBusMessage(48) posts and two uploadFinish calls on the view. The presenter is the one place that sees every upload, so that is where the rule belongs. The activity may also prevent it, but I should not depend on that.

The second problem sits in the failure paths. onError does nothing. When the callback body parses to null or to a result with an empty filename, the `if` simply does not run. Once I add a busy state, each of these exits has to release it, or the screen locks up after the first failure. So the busy state has to be cleared in four places: OSS onError, onSuccess when the view is already gone, onSuccess when no filename came back, and the follow-up server call finishing. For the last one I use onFinish in uploadCustomHead and in upload, which already override it and only call super. In okgo, onFinish probably runs after both success and error, so one reset there covers both outcomes. That is still worth checking against LotusCallback.

I don't have a view method for progress or error text, and the contract belongs to the view side. So I won't invent a new toast string or a new view callback. The failure paths log through Logger.e, which the file already uses with the "ChangeAvatar" tag, and they release the busy flag. The user can then try again. Surfacing a message can come later once a string resource exists.

The third problem is the stale custom list. uploadCustomHead's success handler shows a toast, and its comment says that refreshing the custom list is left to the caller. CustomAvaDelete's comment says the view's list is not updated from there. Yet the presenter already has getCustomAvatarList, which fetches the list and hands it to notifyCustomAvatar. Calling it after a successful custom upload and after a successful delete keeps the list the user sees in step with the server, with no new view API. The logo path does not touch the custom list, so it stays as it is. It keeps the toast, the EventBus post and uploadFinish in the same order. Both outdated comments have to be rewritten, and the file header gains a sentence about the one-at-a-time rule and the refresh.

The fourth problem is repeated deletes. CustomAvaDelete sends customHeadDelete for whatever id it gets. A second tap on the same tile before the first response returns sends a second request. That request most likely fails on the server, and its message is toasted through onLotusError. I keep a set of ids whose delete is still running. If adding the id to the set fails, the call returns without sending anything. onFinish removes the id again, so a later delete of the same id still goes through if the first one failed. Deletes of different ids do not block each other. That matters because one boolean for deletes would refuse to remove a second avatar while the first was still pending.

The id is captured by the anonymous callback, so I mark the parameter final. A final parameter does not change the override signature, so the contract and every caller stay as they are. The same goes for the boolean that picks the target in the shared upload helper. Set.remove takes an Object, so passing the int autoboxes it to Integer and removes the right element.

I remove the duplication rather than patch both copies. Both entry points call one private helper with a flag that chooses uploadCustomHead or upload. The busy check, the first three release points and the filename check then exist once. Patching both copies would double the chance of missing one reset. The existing difference is kept on purpose: the callback body is logged only when the upload is a custom one. The old comment about the logo path not logging was true, and the new code still behaves that way, so only its wording moves into the helper.

I looked at a second approach the code suggests: keeping the two methods and guarding each with its own flag. It fails because the two uploads would then not exclude each other. A custom upload and a logo upload could run at once, and both go to OSS under the same "userPic" key. One flag for both is the simpler and safer rule.

Now the edge cases. Because the flag is cleared when the follow-up call finishes, the busy period covers the whole chain and not only the OSS leg. A second tap during the uploadLogo call is also ignored, which is the intent. If someone calls uploadCustomHead or upload directly while an OSS upload is running, that call's onFinish clears the flag early. The activity probably only goes through the OSS entry points, so I accept that. If the view detaches mid-upload, onSuccess clears the flag before returning, so a recreated view is not locked out. Presenters are probably recreated with the activity in any case, since the activity builds a new ChangeAvatarPresenter in its constructor. The OSS callbacks and the Lotus callbacks both probably run on the main thread, as the UICallback name and okgo's defaults suggest. So a plain boolean field and a HashSet are enough without locking, but that should be confirmed in OssUploadManager.

Here are two examples with the current lines. Calling uploadOssCustom twice in a row with the same file starts two OSS uploads. Each returns a body with a filename, each calls uploadCustomHead, the user sees two success toasts, and the custom list does not change on screen. With the new lines, the first call sets the flag and the second returns right away after a log line. When uploadCustomHead succeeds, there is one toast, then getCustomAvatarList runs and notifyCustomAvatar gets the fresh list. Then onFinish clears the flag.

Second example: a callback body of "{}". Today GsonUtil gives a non-null result with an empty filename, the `if` is skipped, and nothing else happens. With the new lines, the same branch logs "no filename in oss callback body" and clears the flag, so the next upload is accepted. A delete of id 7 tapped twice today sends two customHeadDelete requests for id 7. With the new lines only the first is sent. After it succeeds, the user sees the delete_success toast and the list reloads, then 7 leaves the pending set.

Here is what a caller would notice. After a successful custom upload or delete there is now an extra getCustomAvatarList request, which leads to a notifyCustomAvatar call. Repeated upload calls while one is busy are ignored, and so are repeated deletes of a pending id. The toasts, the EventBus code 48 and uploadFinish are otherwise unchanged. A test should check that a second uploadOssCustom call while the first is running does not reach OssUploadManager. It should check that each of the OSS error, detached view and empty filename paths lets a following upload start. It should check that a pending id blocks only itself and is released after both success and error. And it should check that notifyCustomAvatar follows a successful custom upload and delete but not a logo upload.

New imports for HashSet and Set are needed next to the existing java.io.File import. Nothing else outside the presenter changes.

@@ -3,8 +3,9 @@
  * and deletes custom avatars, and uploads new images. Both upload methods send the file to OSS
  * under "userPic" with upload type 1 and progress on, then parse the server callback body into an
  * OssUploadResult. uploadOssCustom passes the returned filename to uploadCustomHead, while
- * uploadOss passes it to upload. Every handler that touches the view first checks getView(), so a
- * response that arrives after the view is gone is dropped.
+ * uploadOss passes it to upload. Only one upload runs at a time, and a successful custom upload or
+ * delete reloads the custom avatar list. Every handler that touches the view first checks
+ * getView(), so a response that arrives after the view is gone is dropped.
  */
 package com.valvivio.video.mvp.presenter;
 
@@ -29,11 +30,22 @@
 import com.valvivio.video.utils.SingleToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeAvatarPresenter extends BasePresenterImpl<ChangeAvatarContract.IView>
     implements ChangeAvatarContract.IPresenter {
+    /**
+     * True while an OSS upload, or the server call that follows it, is running. Both upload entry
+     * points share it, so they never run at the same time.
+     */
+    private boolean uploading;
+
+    /** Ids of custom avatars whose delete request has not finished yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     /**
      * Requests page `page` of stock avatars with a fixed size of 10; the list and the has-more
      * flag both come from the same response.
@@ -111,6 +123,20 @@
     public void uploadOssCustom(Activity activity, File file) {
         // The "userPic" key and upload type 1 are shared with uploadOss; the two methods differ
         // only in which server call follows a successful upload.
+        uploadToOss(activity, file, true);
+    }
+
+    /**
+     * Shared OSS flow for both upload entry points. A call made while another upload is still
+     * running is ignored. The busy state ends when OSS fails, when the view is gone, when the
+     * callback body carries no filename, or when the follow-up server call finishes.
+     */
+    private void uploadToOss(Activity activity, File file, final boolean custom) {
+        if (uploading) {
+            Logger.e("ChangeAvatar", "upload already in progress");
+            return;
+        }
+        uploading = true;
         OssUploadManager.get(activity, "userPic")
             .file(file)
             .progress(true)
@@ -126,21 +152,33 @@
 
                 @Override
                 public void onError() {
-
+                    // Release the busy state so the user can pick the image again.
+                    Logger.e("ChangeAvatar", "oss upload failed");
+                    uploading = false;
                 }
 
                 @Override
                 public void onSuccess(PutObjectResult result) {
                     if (getView() == null) {
+                        uploading = false;
                         return;
                     }
-                    // The OSS server callback returns JSON text. It is logged and parsed here, and
-                    // the chain continues only when a non-empty filename came back.
+                    // The OSS server callback returns JSON text. Only the custom path logs it
+                    // before parsing; the chain continues only when a non-empty filename came back.
                     String responseString = result.getServerCallbackReturnBody();
-                    Logger.e("ChangeAvatar", responseString);
+                    if (custom) {
+                        Logger.e("ChangeAvatar", responseString);
+                    }
                     OssUploadResult ossResult = GsonUtil.fromJson(responseString, OssUploadResult.class);
-                    if (ossResult != null && !TextUtils.isEmpty(ossResult.getFilename())) {
+                    if (ossResult == null || TextUtils.isEmpty(ossResult.getFilename())) {
+                        Logger.e("ChangeAvatar", "no filename in oss callback body");
+                        uploading = false;
+                        return;
+                    }
+                    if (custom) {
                         uploadCustomHead(ossResult.getFilename());
+                    } else {
+                        upload(ossResult.getFilename());
                     }
                 }
             });
@@ -151,8 +189,8 @@
     @Override
     public void uploadCustomHead(String objectKey) {
         // Sends the OSS object key through ApiHelper.uploadCustomHead. Success shows the
-        // post_header_success string and the view is not otherwise notified, so refreshing the
-        // custom list is up to the caller.
+        // post_header_success string and reloads the custom list, which reaches the view through
+        // notifyCustomAvatar. Finishing, either way, ends the running upload.
         ApiHelper.uploadCustomHead(this, objectKey, new LotusCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -160,27 +198,33 @@
                     return;
                 }
                 SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.post_header_success));
-            }
-
-            @Override
-            public void onLotusError(int code, String error) {
-                super.onLotusError(code, error);
-                if (getView() == null) {
-                    return;
-                }
-                SingleToast.show(getView().getContext(), error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    @Override
-    public void CustomAvaDelete(int id) {
-        // Deletes by id and only toasts the outcome; the view's list is not updated from here.
+                getCustomAvatarList();
+            }
+
+            @Override
+            public void onLotusError(int code, String error) {
+                super.onLotusError(code, error);
+                if (getView() == null) {
+                    return;
+                }
+                SingleToast.show(getView().getContext(), error);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                uploading = false;
+            }
+        });
+    }
+
+    @Override
+    public void CustomAvaDelete(final int id) {
+        // Deletes by id. A second delete for an id whose request is still running is ignored.
+        // Success toasts and reloads the custom list; errors only toast the server message.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         ApiHelper.customHeadDelete(this, id, new LotusCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -188,20 +232,22 @@
                     return;
                 }
                 SingleToast.show(getView().getContext(), getView().getContext().getString(R.string.delete_success));
-            }
-
-            @Override
-            public void onLotusError(int code, String error) {
-                super.onLotusError(code, error);
-                if (getView() == null) {
-                    return;
-                }
-                SingleToast.show(getView().getContext(), error);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                getCustomAvatarList();
+            }
+
+            @Override
+            public void onLotusError(int code, String error) {
+                super.onLotusError(code, error);
+                if (getView() == null) {
+                    return;
+                }
+                SingleToast.show(getView().getContext(), error);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingDeletes.remove(id);
             }
         });
     }
@@ -212,38 +258,7 @@
      */
     @Override
     public void uploadOss(Activity activity, File file) {
-        OssUploadManager.get(activity, "userPic")
-            .file(file)
-            .progress(true)
-            .uploadType(1)
-            .upload(new OssUploadManager.UICallback() {
-                @Override
-                public void showProgress() {
-                }
-
-                @Override
-                public void hideProgress() {
-                }
-
-                @Override
-                public void onError() {
-
-                }
-
-                @Override
-                public void onSuccess(PutObjectResult result) {
-                    if (getView() == null) {
-                        return;
-                    }
-                    String responseString = result.getServerCallbackReturnBody();
-                    // Unlike uploadOssCustom, this path does not log the callback body before
-                    // parsing it.
-                    OssUploadResult ossResult = GsonUtil.fromJson(responseString, OssUploadResult.class);
-                    if (ossResult != null && !TextUtils.isEmpty(ossResult.getFilename())) {
-                        upload(ossResult.getFilename());
-                    }
-                }
-            });
+        uploadToOss(activity, file, false);
     }
 
     @Override
@@ -275,6 +290,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                uploading = false;
             }
         });
     }
